The splash screen can leave users stranded. When both the primary and the backup config requests fail, a toast appears and the countdown runs down to "跳过 0 s", and then nothing happens. The skip label cannot be tapped, and the only way out is to kill the app. The same dead end follows a response with a missing or non-numeric manage_app_state, and a non-success result. The screen should never end up stuck. Once both addresses have failed, the user should be able to retry the whole config load from the splash, with a fresh countdown. While a response is still pending after the countdown ends, the screen should say that it is still loading.

Today onCreate sends the primary config request (action 100056) and posts the first countdown tick. If the primary request fails, urlRequestException sends one request to the backup address (action 100055). If that one also fails, a toast is shown and nothing else happens. The countdown keeps ticking to zero. Then the handler finds configLoaded false, removes pending ticks and stops, so the label reads "跳过 0 s" forever. No click listener exists on start_tv until a successful response arrives, so tapping the "skip" label does nothing at any point before config loads. The user has no way forward.

There are two more routes into the same dead end inside urlRequestEnd. The first is a response with result.code true whose manage_app_state is missing or not numeric. Integer.parseInt then throws, and the existing comment already says so. configLoaded is never set and no fallback is attempted, because the fallback is only triggered from urlRequestException. The second is a result with result.code false, which is silently ignored. Either way the screen waits for nothing.

I want one rule to hold: every outcome of the config load ends in a jump, a fallback, or a visible retry. I start with the failure handling. Today it is only reachable from urlRequestException, so I move it into a helper, handleConfigFailure(int requestAction), and call it from three places: the exception callback, a non-success result in urlRequestEnd, and a NumberFormatException from parsing the state. On the primary action it sends the backup request, which keeps the existing one-fallback rule. On the backup action it shows the same toast text as before, marks the load as failed, and switches the label into retry mode. The Chinese comment about switching to the backup address moves along with that branch.

For the retry I need to know when it is safe to send again. CallBackResult only tells me which action answered, not which attempt it belongs to. If a retry could start while an older request was still outstanding, two responses could succeed and open the next screen twice. I therefore track a requestPending flag. requestConfig sets it and clears configFailed. The fallback leaves it set, because the chain is still open. It is cleared only on final failure or on success. retryConfig refuses to run while a request is pending or after config has loaded. As a second safety net, urlRequestEnd and urlRequestException return early once configLoaded is true. Then a late answer can never trigger a second jump or a pointless fallback.

The countdown start moves into startCountdown, because a retry has to restart it from the top. The literal 5 becomes a final field, countdownStart, in the style of messageWhat, and countdownSeconds starts from it. startCountdown resets the seconds, writes "跳过 N s" to the label and creates the handler if needed. It also removes any queued tick before posting the first one a second later, so a retry can never leave two tick chains running. onCreate now calls requestConfig and then startCountdown. The label is therefore first written after the request is dispatched rather than before, which makes no visible difference in the same frame. backgroundFunction is still read before requestConfig, as its comment requires, and a retry reuses the same value.

The click listener on start_tv moves from the success path into onCreate and is set once. If config has loaded it jumps. If the load has failed it retries. Otherwise it does nothing, because a response is still on its way. The old listener in urlRequestEnd was effectively dead anyway: it was attached right after jumpToNextPage, which always calls finish, so the user never saw it.

When the countdown reaches zero while a request is still pending, the handler still removes ticks and stops. It also sets the label to "加载中...", so the screen says why it is waiting. The pending response settles the matter: success jumps at once, and final failure turns the label into "点击重试". The handler never reaches zero in the failed state, because showRetry removes the pending ticks when the failure arrives. So I add no branch for configFailed there.

I considered letting the skip label simply finish the activity before config loads. jumpToNextPage with the default appState of 3 does exactly that. But that closes the app's entry point with nothing behind it, which is worse than waiting. Retrying only after both addresses have failed respects the existing one-fallback design and does not hammer the servers while a request is in flight. I also considered retrying automatically in a loop. I rejected it because a user offline on purpose would see endless toasts, and a tap gives them control.

Here is an example. Suppose the primary request times out at about one second and the backup fails at about three seconds. Today the toast shows, the label counts 2, 1, 0 and freezes at "跳过 0 s", and taps do nothing. With the new lines, the toast shows at about three seconds, the ticks are cancelled and the label reads "点击重试". A tap sends the primary request again, resets the label to "跳过 5 s" and starts a new countdown. If that attempt succeeds at, say, two seconds, appState and the URLs are filled and jumpToNextPage runs, as before.

A second example. Suppose the primary answers with result.code true but manage_app_state is "abc". Today parseInt throws inside the callback. configLoaded stays false, no backup is tried, and the screen freezes at zero. With the new lines, the NumberFormatException routes to handleConfigFailure(100056), which sends the backup request. If the backup returns a state of "1", the login flag decides between MainActivity and the login chooser, exactly as now. appState is only assigned after a successful parse, so a bad response never overwrites the default. The comment about parseInt is rewritten to describe this behaviour.

One assumption still has to be checked. Treating result.code false as a failure relies on the dispatcher reporting each request either through urlRequestEnd or through urlRequestException, and probably not both. If both could fire for the same backup request, the toast would show twice. The requestPending and configLoaded guards keep it from doing worse than that. If both fired for a primary request, though, the backup would be requested twice. The early return in urlRequestException only covers the loaded case.

The two request URLs, the action numbers, the parameters and jumpToNextPage stay exactly as they are. So do the toast text and the duplicate-launcher early return in onCreate. StartActivity still starts this class by name, and its test only checks the component class name, so nothing outside changes.

Tests should pin down these outcomes. A primary exception sends the backup. A backup exception sets the label to "点击重试" and stops ticks. A tap in that state sends the primary request again and restarts the count at 5. A tap while pending does nothing. A non-numeric state from the primary sends the backup. A success after configLoaded is ignored. The countdown reaching zero while pending shows "加载中...".

Finally, the class header comment promises that a double failure only shows a toast and that the screen stays open after the countdown. Both statements become false, so I rewrite them. I also rewrite the handler's trace comment so that it describes the new waiting label and, in its last sentence, the earlier cancel and the retry label on final failure.

@@ -2,10 +2,11 @@
  * Splash screen that fetches remote app configuration while a five-second skip countdown runs,
  * then routes to the next screen. onCreate sends the primary config request and posts the first
  * countdown tick. If the primary request fails, one request goes to a backup address, and if that
- * fails too only a toast is shown. A successful response fills appState and the URL fields, sets
- * configLoaded and calls jumpToNextPage at once, which cancels any pending ticks. If no response
- * has arrived when the countdown reaches zero, the handler stops ticking and the screen stays
- * open.
+ * fails too a toast is shown and the skip label turns into a retry button that restarts the whole
+ * load with a fresh countdown. A non-success result or a missing or non-numeric state counts as a
+ * failure. A successful response fills appState and the URL fields, sets configLoaded and calls
+ * jumpToNextPage at once, which cancels any pending ticks. If a response is still pending when the
+ * countdown reaches zero, the handler stops ticking and the label shows that loading continues.
  */
 package com.calderen.partner.activity;
 
@@ -44,6 +45,13 @@
      */
     private int appState = 3;
     private boolean configLoaded = false;
+    /**
+     * True while the primary request or its backup is still outstanding, so a retry is only
+     * offered once both have settled.
+     */
+    private boolean requestPending = false;
+    /** True once both the primary and the backup request have failed. */
+    private boolean configFailed = false;
 
     String backgroundFunction;
     String appUrl1;
@@ -51,7 +59,8 @@
     String appShareContent;
     private CountdownHandler countdownHandler = null;
     private final int messageWhat = 1;
-    private int countdownSeconds = 5;
+    private final int countdownStart = 5;
+    private int countdownSeconds = countdownStart;
 
 
     @Override
@@ -76,17 +85,54 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.native_loading);
         ButterKnife.bind(this);
-        start_tv.setText("跳过 " + countdownSeconds + " s");
+        // One listener for the whole life of the screen: it jumps once config has loaded, retries
+        // after both requests have failed, and otherwise waits for the pending response.
+        start_tv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (configLoaded) {
+                                                jumpToNextPage();
+                                            } else if (configFailed) {
+                                                retryConfig();
+                                            }
+                                        }
+                                    }
+        );
 
         // The stored BACKGROUND_FUNCTION value is sent as the app id of the primary config
         // request, so it must be read before requestConfig runs.
         backgroundFunction = RecyclerUtils.getStringValue(getApplicationContext(), "BACKGROUND_FUNCTION");
         requestConfig();
-        countdownHandler = new CountdownHandler();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownSeconds = countdownStart;
+        start_tv.setText("跳过 " + countdownSeconds + " s");
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler();
+        }
+        // A restart must not leave an older tick chain running next to the new one.
+        countdownHandler.removeMessages(messageWhat);
+        // First tick comes one second from now, and each tick schedules the next.
+        countdownHandler.sendEmptyMessageDelayed(messageWhat, 1000);
+    }
+
+    private void retryConfig() {
+        // Only retry once the previous primary/backup chain has settled, so two answers can never
+        // both open the next screen.
+        if (requestPending || configLoaded) {
+            return;
+        }
+        requestConfig();
+        startCountdown();
+    }
+
+    private void showRetry() {
         if (countdownHandler != null) {
-            // First tick comes one second from now, and each tick schedules the next.
-            countdownHandler.sendEmptyMessageDelayed(messageWhat, 1000);
-        }
+            countdownHandler.removeMessages(messageWhat);
+        }
+        start_tv.setText("点击重试");
     }
 
     private void requestFallbackConfig() {
@@ -97,6 +143,8 @@
     }
 
     private void requestConfig() {
+        requestPending = true;
+        configFailed = false;
         Map<String, String> params = HttpApi.appIdParams(backgroundFunction);
         RequestDispatcher.getInstance().sendRequest(this, params, "http://config.example/index.php/Admin/interface/get", this, 100056, 1);
     }
@@ -111,34 +159,51 @@
     public void urlRequestEnd(CallBackResult result) {
 
         if (result.requestAction == 100056 || result.requestAction == 100055) {
-            if (result.code) {
-                JSONObject json = JSON.parseObject(result.payload.toString());
-                // Integer.parseInt throws if manage_app_state is missing or not numeric, so
-                // configLoaded and the URLs below are only set for a numeric state.
-                appState = Integer.parseInt(json.getString("manage_app_state"));
-                configLoaded = true;
-                appUrl1 = json.getString("manage_app_url1");
-                appUrl2 = json.getString("manage_app_url2");
-                appShareContent = json.getString("manage_app_share");
-                jumpToNextPage();
-                start_tv.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    jumpToNextPage();
-                                                }
-                                            }
-                );
-            }
+            if (configLoaded) {
+                // A late answer after the screen has already moved on changes nothing.
+                return;
+            }
+            if (!result.code) {
+                handleConfigFailure(result.requestAction);
+                return;
+            }
+            JSONObject json = JSON.parseObject(result.payload.toString());
+            int state;
+            try {
+                state = Integer.parseInt(json.getString("manage_app_state"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric manage_app_state counts as a failed request, so the
+                // primary falls back to the backup and a failed backup offers a retry.
+                handleConfigFailure(result.requestAction);
+                return;
+            }
+            appState = state;
+            requestPending = false;
+            configLoaded = true;
+            appUrl1 = json.getString("manage_app_url1");
+            appUrl2 = json.getString("manage_app_url2");
+            appShareContent = json.getString("manage_app_share");
+            jumpToNextPage();
         }
     }
 
     @Override
     public void urlRequestException(CallBackResult result) {
+        if (configLoaded) {
+            return;
+        }
+        handleConfigFailure(result.requestAction);
+    }
+
+    private void handleConfigFailure(int requestAction) {
         // 主配置请求失败时改用备用地址
-        if (result.requestAction == 100056) {
+        if (requestAction == 100056) {
             requestFallbackConfig();
-        } else if (result.requestAction == 100055) {
+        } else if (requestAction == 100055) {
+            requestPending = false;
+            configFailed = true;
             ToastUtil.showToast(getApplicationContext(), "网络好像有点问题,请检查！");
+            showRetry();
         }
     }
 
@@ -150,7 +215,8 @@
             super.handleMessage(message);
             // Trace: starting at 5, the ticks at 1 s through 5 s show 4 down to 0 and each
             // schedules another. The tick at 6 s finds 0 and either jumps, if config has loaded,
-            // or removes pending ticks and stops.
+            // or removes pending ticks, shows that loading continues and stops. A final failure
+            // cancels the ticks earlier and shows the retry label instead.
             if (message.what == messageWhat) {
                 if (countdownSeconds != 0) {
                     countdownSeconds--;
@@ -161,9 +227,11 @@
                 } else if (configLoaded) {
                     jumpToNextPage();
                 } else {
+                    // Still waiting for the primary or backup answer; it jumps or offers a retry.
                     if (countdownHandler != null) {
                         countdownHandler.removeMessages(messageWhat);
                     }
+                    start_tv.setText("加载中...");
                 }
             }
         }
